The stream preview's player is only closed when the whole activity is finishing. Confirming, cancelling or backing out of the dialog while the activity stays open leaves the stream player open, and its mask stays hidden if the dialog is shown again. Returning to the app after it has been backgrounded leaves the preview paused, even though the dialog records a playback position. That position is also unreliable, because seek-bar progress is stored as if it were milliseconds. The preview should be released whenever the dialog closes, and it should pick up where it left off when the user comes back.

The dialog lets the user type a stream address and preview it in a `UniversalVideoView`. The player's lifecycle is handled in two places. `onPause` stores `videoView.getCurrentPosition()` in `playbackPosition` and calls `closePlayer()` only when `getActivity().isFinishing()` is true. `onStop` calls `videoView.pause()`. Nothing restarts playback when the fragment comes back, and nothing reads `playbackPosition`.

The common way out of the dialog is `submitStream`. OK, the title, the back icon and `onCancel` all route through it, and it ends with `this.dismiss()`. Dismissing removes the fragment while the hosting activity stays alive. When `onPause` runs during that removal, `isFinishing()` is false, so the stream player is never closed. It is paused by `onStop` but stays open and holds its network stream. The fragment also keeps `rootView` across view recreation, and `onClick` hid `maskView` before playback. A dialog shown again therefore shows a stale player with no mask over it.

The second problem is the position itself. The progress callback assigns the raw `progress` argument straight to `playbackPosition`, while `onPause` assigns milliseconds from the player. Those are two different units in one field. A seek bar reports progress on its own scale, up to `seekBar.getMax()`. The callback receives the `SeekBar`, so the scale is available right there. Take a stream with a duration of 120000 ms and a seek bar whose maximum is 1000. When the bar sits halfway, the present code stores 500, which means half a second if it is ever used as a position.

For the dismissal, the Fragment API already tells me when the fragment is being taken out of its manager: `isRemoving()` is true during the pause that a dismiss triggers. Widening the condition in `onPause` to `getActivity().isFinishing() || isRemoving()` covers every exit through `submitStream` without touching the two call sites that lead there. It also covers any dismissal from outside the class. I prefer this to closing the player inside `submitStream`, because that method is about delivering the address. Closing there would also miss a dismiss that the host triggers itself.

The close work moves into one private helper, `releasePlayer`. It does what the finishing branch did: hide the controller and call `closePlayer()`. It also makes the view state honest again. It sets `maskView` back to visible, forgets the previewed address and clears the saved position and play flag. Restoring the mask matters because `rootView` is reused when the view is recreated. A player that has been closed should not be left uncovered.

To resume, the dialog has to know whether anything is being previewed and whether it was playing. I am adding two private fields. `previewAddress` holds the trimmed address last handed to `setVideoPath`, and `resumePlayback` records `videoView.isPlaying()` at pause time. The play button sets the address and resets the position to 0 and the flag to false, because a new address starts from the beginning. `onPause` records the position and the playing state only while an address is being previewed. `onPause` runs before `onStop`, so the state is captured before `onStop` pauses the player and `isPlaying()` still reflects what the user saw.

A new `onResume` seeks to `playbackPosition` when it is above zero and calls `start()` if the preview had been playing. It then clears the flag so a later resume does not restart a preview the user paused. `seekTo`, `start` and `isPlaying` are standard media-player control methods on `UniversalVideoView`, the class the file already uses. If the surface was torn down while the app was in the background, the view probably defers the seek and start until it is prepared again. That behaviour of the library still has to be checked on a device.

I could have restarted playback by calling `setVideoPath(previewAddress)` again in `onResume`. That would reopen the stream from the start and throw away the position, which is exactly what the dialog tries to keep. Seeking on the existing player keeps the position. When nothing has been previewed, `previewAddress` is null and `onResume` does nothing, so the first showing of the dialog behaves exactly as today.

The progress callback now converts to milliseconds: `(int) ((long) duration * progress / max)` using `videoView.getDuration()`. The `long` cast prevents overflow for long recordings. In the example above, a halfway bar now gives 120000 × 500 / 1000 = 60000 ms. A live stream usually reports no usable duration, typically zero or negative. In that case the callback leaves `playbackPosition` alone, and the value last taken from the player in `onPause` stands. A seek bar with a maximum of zero is skipped for the same reason. `videoView` is assigned in `setupVideoView`, which runs before `setupListeners`, so the callback never sees a null view.

The callback also fires when the controller moves the bar programmatically as playback advances. That is fine: the converted value still tracks the real position. When the fragment pauses, the value from `getCurrentPosition()` overwrites it anyway, so the seek bar matters only for its latest reading in between.

Edge cases. After `releasePlayer` runs in `onPause`, `onStop` still calls `videoView.pause()` on a closed player. The view probably ignores a pause when it is not in a playback state. If it does not, that has to be handled separately, but the order of the calls does not change. A dismissal while nothing was ever previewed calls `closePlayer()` on an idle view, exactly as a finishing activity does today. `onCancel` still calls `submitStream`, which still hands a non-blank address to the listener before dismissing. Delivery of the address and the `LocalMedia` built for it do not change.

For callers, `PropertyVideoFragment` creates the dialog, sets a `StreamListener` and shows it, and `PropertyHdmiInFragment` holds one in a field. Neither calls anything I am changing. `setStreamListener`, the `StreamListener` interface and the chosen-stream contract stay as they are. What callers will notice is only that the preview stops holding a stream after the dialog closes, and that a dialog shown again starts with the mask in place.

The file's header comment says the player is closed when the activity is finishing. That becomes incomplete, so it should mention dismissal and resuming. The comment on `playbackPosition` should say the value is in milliseconds and is used to resume. The comment in `onPause` should describe the wider close condition.

A test should pin down four things. First, dismissing the dialog with OK while a stream is previewed closes the player and shows the mask again. Second, pausing and resuming the host while playing at, say, 30 seconds seeks back to about 30000 ms and plays. Third, pausing and resuming while the user had paused the preview does not start it. Fourth, with a duration of 120000 ms, a seek-bar reading of half the maximum stores 60000 rather than the raw progress. A live stream with no duration should leave the stored position untouched when the bar moves.

@@ -4,7 +4,8 @@
  * after hiding the mask over the player. OK, the title, the back icon and cancelling all go
  * through submitStream, which wraps a non-blank address in one LocalMedia, passes it to the
  * StreamListener and dismisses the dialog. The player is paused on stop and closed when the
- * activity is finishing.
+ * activity is finishing or the dialog is dismissed; otherwise the preview resumes at its recorded
+ * position when the fragment resumes.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -49,9 +50,20 @@
     private EditText streamAddressInput;
 
     /**
-     * Latest position, taken from the seek bar or from the player when the fragment pauses.
+     * Latest position in milliseconds, taken from the seek bar (scaled by the stream's duration)
+     * or from the player when the fragment pauses. It is used to resume the preview.
      */
     private int playbackPosition;
+
+    /**
+     * The trimmed address last handed to the player, or null while nothing is previewed.
+     */
+    private String previewAddress;
+
+    /**
+     * Whether the preview was playing when the fragment paused, so it can be resumed.
+     */
+    private boolean resumePlayback = false;
     private TextView playButton;
 
     private StreamListener streamListener;
@@ -110,6 +122,25 @@
         this.dismiss();
     }
 
+    /**
+     * Closes the preview player and puts the mask back, so a dialog shown again starts from an
+     * empty preview instead of a closed player behind a hidden mask.
+     */
+    private void releasePlayer() {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (videoView != null) {
+            videoView.closePlayer();
+        }
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+        previewAddress = null;
+        playbackPosition = 0;
+        resumePlayback = false;
+    }
+
     private void setupListeners() {
         titleText.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -120,7 +151,14 @@
         mediaController.setProgressChangedCallback(new UniversalMediaController.ProgressChangedCallback() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                playbackPosition = progress;
+                // The seek bar reports progress on its own scale, not in milliseconds, so it is
+                // converted with the stream's duration. A stream without a known duration (a live
+                // stream) keeps the position last taken from the player.
+                int max = seekBar.getMax();
+                int duration = videoView.getDuration();
+                if (max > 0 && duration > 0) {
+                    playbackPosition = (int) ((long) duration * progress / max);
+                }
             }
         });
     }
@@ -145,6 +183,10 @@
             }
             // Hiding the mask reveals the player before the address is handed to it.
             maskView.setVisibility(View.GONE);
+            // A new address starts from the beginning, so any recorded position is dropped.
+            previewAddress = streamAddress;
+            playbackPosition = 0;
+            resumePlayback = false;
             videoView.setVideoPath(streamAddress);
             videoView.requestFocus();
         }
@@ -184,18 +226,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
+        if (videoView != null && previewAddress != null) {
             playbackPosition = videoView.getCurrentPosition();
-        }
-
-        // The player is closed only when the activity is finishing. Otherwise only the position is
-        // recorded.
-        if (getActivity().isFinishing()) {
-            if (mediaController != null)
-                mediaController.hide();
-            if (videoView != null) {
-                videoView.closePlayer();
-            }
+            resumePlayback = videoView.isPlaying();
+        }
+
+        // The player is closed when the activity is finishing or when the dialog itself is being
+        // dismissed, so a closed dialog leaves no stream open. Otherwise the position and the
+        // playing state are recorded and restored in onResume.
+        if (getActivity().isFinishing() || isRemoving()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the dialog puts the preview back where it was and plays it again if it
+        // was playing when the fragment paused.
+        if (videoView != null && previewAddress != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
+            resumePlayback = false;
         }
     }
 
